The cryptic tree tests check very little. The world generation test passes as soon as one cryptic log and one cryptic leaf turn up anywhere above the grass layer. It would still pass if generation scattered stray blocks instead of growing trees, and it never checks that generation repeats. The bonemeal test looks at only two trunk heights and never at the leaves. Under a stone roof it checks only that the sapling stays. Please sharpen these cases so a broken tree generator fails the test. The ore checks should stay as they are.

Today the `trees` helper fills the 32 by 32 area at y 80 with `crypticGrass`, runs the generators and scans y 81 to 89. It folds everything it finds into a two-bit number: bit 1 for any `crypticLog` and bit 2 for any `crypticLeaf`. `treesInCrypticDimension` then asks for 3 in dimension 3 and 0 in dimension 0. That is the whole check on tree generation. One log at one spot and one leaf at another, with no relation between them, satisfy it just as well as a grove of proper trees.

The ore test already goes further. `ores` returns a map from packed positions to blocks, and the test compares two runs for equality. Tree generation deserves the same treatment. Keeping the positions in a map lets me reuse that packing, x << 16 | z << 8 | y, which the ore comment already explains. Then I can make structural claims about what was generated instead of collapsing everything into two bits.

So I split the work. A `scan` helper takes a world and a y range and collects every cryptic log and leaf in x, z 0 to 31 into such a map. `trees` becomes a thin wrapper that returns `scan` of the generated world over y 81 to 89, the same range as before. The return type changes from int to a map. This is a package-private static helper inside the test class, and nothing outside calls it, so that is safe.

A separate assertion helper checks the shape. Every log must either be at the base height or stand directly on another log. Every leaf must have a log within four blocks along each axis. The trunk rule is the minimum any ordinary tree generator satisfies: a trunk grows upward from the ground without gaps. The leaf rule is loose on purpose. I check a box reaching four blocks out on every axis rather than guessing the exact canopy layout of the cryptic tree, so a stray leaf far from any wood is caught while any plausible canopy passes.

A worked example helps with the packing arithmetic. Take a log at x 3, z 7, y 82. Its key is 196608 + 1792 + 82 = 198482. The trunk rule looks up 198481, the key for y 81, and requires a log there, because 82 is not the base 81. Under the old code a world whose only cryptic blocks were that log and a leaf at x 30, z 30, y 89 gave 1 | 2 = 3 and passed. Under the new code the log at 82 fails because nothing sits at 81. The leaf at 30, 30 fails as well, since no log lies within the box from x 26 to 31, z 26 to 31, y 85 to 93.

The neighbour search in the leaf check has to stay inside the scanned area. I clamp x and z to 0 through 31. That keeps the packed key well formed and never looks where nothing was recorded. y needs no clamp. Leaves in the scanned ranges sit no lower than y 65, and the search stays well inside the eight bits the packing leaves for y.

In `treesInCrypticDimension` the old two assertions become their map equivalents. The map for dimension 3 must contain both a log and a leaf, which is exactly what 3 meant. The map for dimension 0 must be empty, which is exactly what 0 meant. On top of that I add the shape check with base 81, the first layer above the grass. I also add a second run of `trees(3)` that must give an equal map, mirroring the repeat check the ore test makes. Nothing is loosened.

The repeat run raises one question: does `Host.world(dim)` hand back a fresh world each time or a shared one? The ore helper uses one server world twice and refills it, so sharing is at least possible somewhere in Host. Whether `Host.world` shares still has to be checked. If it does, the first run's trees would still stand above the grass when the second run generates, and a generator that checks for free space would refuse to grow there. To make the test independent of that, `trees` now clears x, z 0 to 31, y 81 to 127 to air (`Blocks.field_150350_a`) before calling `generate`. With a fresh world this costs about forty-eight thousand block sets and changes nothing. With a shared one it makes both runs start from the same state.

Determinism itself should hold if the world seed is fixed. `GameRegistry.generateWorld` builds its random source from the seed and the chunk coordinates, so two runs on identical terrain should give identical blocks. That is probably also why the ore test can compare runs at all.

The bonemeal test gets the same treatment. Today it checks `crypticLog` at y 65, which is what `bonemeal` returns, and at y 68. I keep both assertions and add y 66 and 67, so the trunk must be unbroken from the sapling's spot to the height the existing comment promises. I then scan that world from y 65 to 72. The result must contain at least one leaf and pass the shape check with base 65, since the sapling stood at y 65 on grass at y 64. The tree stands at x 0, z 0, so part of its canopy lies at negative x or z, outside the scan. Leaves at non-negative coordinates still border the trunk, though, so one should show up, and every recorded leaf has the trunk at x 0, z 0 within reach.

For the stone roof case I give the world a name so I can look at it after the call. Besides the existing check that the sapling stays, the stone at y 67 must still be there. A generator that pushed its trunk through the roof, or replaced the stone, would slip past the current single assertion. I do not assert that the scan under the roof is empty. That would depend on whether `Host.world(0)` is fresh, and the earlier grown tree at the same spot could otherwise leak into it.

I leave the client world and dirt checks as they are. The same goes for the ore test, the leaf colour, icon and drop test, the `generate` helper and the `bonemeal` helper. None of them is part of this weakness. The header comment described the old behaviour, where ores and trees "scan that area for what was added". I adjust it so it says that the tree scan also checks the shape. The old bitmask comment inside `trees` disappears along with the bitmask.

What the sharpened test pins down, then, is this. In the cryptic dimension, logs and leaves appear, trunks rise without gaps from the first layer above the grass, and leaves hang near wood. The same blocks come back on a second run, and nothing cryptic grows in the overworld. A bonemealed sapling grows an unbroken trunk of at least four blocks with leaves around it. A roof both stops growth and survives.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generators, its bonemeal handling of saplings, and the colour, icons and
  * drop of cryptic leaves and logs. generate fills a 32 by 32 area with one block and runs every
- * registered generator for chunk 0, 0. ores and trees then scan that area for what was added, and
- * bonemeal posts one BonemealEvent twice on the Forge bus.
+ * registered generator for chunk 0, 0. ores then scans that area for what was added, trees scans it
+ * for cryptic logs and leaves whose shape assertTreeShape checks, and bonemeal posts one
+ * BonemealEvent twice on the Forge bus.
  */
 package com.cyneria.colormod.tree;
 
@@ -61,16 +62,28 @@
 		return found;
 	}
 
-	static int trees(int dim)
-	{
-		World w = generate(Host.world(dim), crypticGrass, 80, 80, false);
-		// Bit 1 marks a log and bit 2 a leaf above the grass layer, so 3 means both were found.
-		int n = 0;
-		for (int x = 0; x < 32; x++)
-			for (int z = 0; z < 32; z++)
-				for (int y = 81; y < 90; y++)
-					n |= w.func_147439_a(x, y, z) == crypticLog ? 1 : w.func_147439_a(x, y, z) == crypticLeaf ? 2 : 0;
-		return n;
+	// Collects the cryptic logs and leaves in x, z 0-31, y0-y1; the key packs x, z and y as in ores.
+	static Map<Integer, Block> scan(World w, int y0, int y1)
+	{
+		Map<Integer, Block> found = new HashMap<Integer, Block>();
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = y0; y <= y1; y++)
+					if (w.func_147439_a(x, y, z) == crypticLog || w.func_147439_a(x, y, z) == crypticLeaf)
+						found.put(x << 16 | z << 8 | y, w.func_147439_a(x, y, z));
+		return found;
+	}
+
+	static Map<Integer, Block> trees(int dim)
+	{
+		// Clears y 81-127 first, so a second run on the same world starts with free space above the
+		// grass layer.
+		World w = Host.world(dim);
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = 81; y < 128; y++)
+					w.func_147449_b(x, y, z, Blocks.field_150350_a);
+		return scan(generate(w, crypticGrass, 80, 80, false), 81, 89);
 	}
 
 	// Bonemeals b on crypticGrass twice.
@@ -89,6 +102,31 @@
 		return w.func_147439_a(0, 65, 0);
 	}
 
+	// Every log is the lowest trunk block at base or stands on another log, and every leaf has a log
+	// within four blocks along each axis.
+	static void assertTreeShape(Map<Integer, Block> found, int base)
+	{
+		for (Map.Entry<Integer, Block> e : found.entrySet())
+		{
+			int x = e.getKey() >> 16, z = e.getKey() >> 8 & 255, y = e.getKey() & 255;
+			if (e.getValue() == crypticLog)
+				assertTrue(y == base || found.get(x << 16 | z << 8 | y - 1) == crypticLog);
+			else
+				assertTrue(nearLog(found, x, y, z));
+		}
+	}
+
+	// The search stays inside x, z 0-31, the area scan records.
+	static boolean nearLog(Map<Integer, Block> found, int x, int y, int z)
+	{
+		for (int i = Math.max(0, x - 4); i <= Math.min(31, x + 4); i++)
+			for (int k = Math.max(0, z - 4); k <= Math.min(31, z + 4); k++)
+				for (int j = y - 4; j <= y + 4; j++)
+					if (found.get(i << 16 | k << 8 | j) == crypticLog)
+						return true;
+		return false;
+	}
+
 	@Test
 	public void oresInOverworldStone()
 	{
@@ -103,8 +141,13 @@
 	@Test
 	public void treesInCrypticDimension()
 	{
-		assertEquals(3, trees(3));
-		assertEquals(0, trees(0));
+		Map<Integer, Block> found = trees(3);
+		// Logs and leaves both appear and form trees rooted on the grass layer, a second run gives the
+		// same blocks, and dimension 0 gets none.
+		assertTrue(found.containsValue(crypticLog) && found.containsValue(crypticLeaf));
+		assertTreeShape(found, 81);
+		assertEquals(found, trees(3));
+		assertTrue(trees(0).isEmpty());
 	}
 
 	@Test
@@ -112,12 +155,19 @@
 	{
 		World w = Host.world(0);
 		assertSame(crypticLog, bonemeal(w, crypticSapling, false));
-		// The grown tree reaches y 68.
+		// The grown tree reaches y 68 with an unbroken trunk, and its leaves stay near it.
 		assertSame(crypticLog, w.func_147439_a(0, 68, 0));
+		for (int y = 66; y < 68; y++)
+			assertSame(crypticLog, w.func_147439_a(0, y, 0));
+		Map<Integer, Block> tree = scan(w, 65, 72);
+		assertTrue(tree.containsValue(crypticLeaf));
+		assertTreeShape(tree, 65);
 		// On a client world the sapling does not grow, and it does not grow under a stone roof at
-		// y 67 either.
+		// y 67 either; the roof stays in place.
 		assertSame(crypticSapling, bonemeal(Host.clientWorld(), crypticSapling, false));
-		assertSame(crypticSapling, bonemeal(Host.world(0), crypticSapling, true));
+		World roofed = Host.world(0);
+		assertSame(crypticSapling, bonemeal(roofed, crypticSapling, true));
+		assertSame(Blocks.field_150348_b, roofed.func_147439_a(0, 67, 0));
 		w = Host.world(0);
 		assertSame(crypticDirt, bonemeal(w, crypticDirt, false));
 		// Bonemeal on dirt leaves metadata 0.
